Sharing a car listing gives the user no result and can crash. The class has onComplete, onCancel and onError handlers plus a handleMessage that builds a result text, but the share SDK is never given a listener, so they never run, and the text would be thrown away anyway. A WeChat share crashes when the share text has not loaded. The share image is attached even if its download has not finished. A logged-out tap on Share does nothing. Sharing should always go ahead, attach the image only when it exists, report success, failure or cancel to the user, and send logged-out users to log in.

Today the share entry in the "more" popup goes through ChooseShow. The platform name the user picks reaches showShare, which fills an OnekeyShare and calls show. The activity implements Handler.Callback. Its onComplete, onCancel and onError put an outcome code in arg1, the action in arg2 and the platform in obj, and send the message through UIHandler to handleMessage. Nothing connects the share SDK to those methods, though. showShare never calls setCallback, and the class does not declare PlatformActionListener. The three methods are ordinary public methods that nobody calls, so the whole result path is dead.

Even if the SDK did reach handleMessage, nothing would be shown. It builds text as the platform name followed by "分享成功", " caught error at " or " canceled at " plus an action name, then returns false without using it. It also takes the action name from Code.actionToString, although this class has its own static actionToString with the same switch over the Platform constants. Using the local method removes a needless dependency, and the names for those constants are probably the same.

I will declare PlatformActionListener next to Handler.Callback and add the import. The three existing methods already match that interface's signatures, so they only gain @Override, which also makes the compiler confirm the match. In showShare I pass this to oks.setCallback just before the content callback is set and show is called. handleMessage keeps its texts exactly and calls ToastUtil.showMsg with the built text, the same helper the rest of the activity uses. It skips the toast when isFinishing() is true, because a cancel or error can arrive while the page is closing. It still returns false. I considered showing the toast directly from onComplete. The SDK may call it off the main thread, and the UIHandler hop already exists for exactly that reason, so I keep that route.

For example, a user who backs out of a Weibo share gets a message with arg1 3 and arg2 ACTION_SHARE. Today that does nothing visible. After the change the user sees the platform name followed by " canceled at ACTION_SHARE". A successful share shows the platform name plus "分享成功".

The second problem is the WeChat text. showShare builds it as info.getTitle() plus infos.get(1). onCreate sets infos to an empty list. ShowAsyncTask replaces it only when the reply is non-empty, is not "error" and JsonTools reports "succeed". It then uses whatever getShowData returns, which may be a shorter list or probably even null on a parse problem. If the network call times out, infos stays empty and a WeChat share throws IndexOutOfBoundsException. The field's own comment admits that path needs at least two entries. I add a small helper that returns infos.get(1) when the list exists, has a second entry and that entry is not empty. Otherwise it returns the share link. If the task failed, a WeChat share of a listing titled "Van" now sends "Van" followed by the listing link instead of crashing. When the share text has loaded, nothing changes.

While I am in showShare I pull text selection into one method that returns the text for a platform name. At present the text is set once in the if/else and then overwritten for SinaWeibo and TencentWeibo, which is hard to follow. The new method returns the WeChat text first. For the two Weibo names it returns the bracketed line: the prefixed title, the remark through Html.fromHtml, then the link. For everything else it returns the remark through Html.fromHtml followed by the link. Each string is built exactly as before. The Spanned from fromHtml is concatenated with the URL string, so the result is still a String. showShare now sets the text once from this method.

The prefixed title "海量各类需求等你来报价：" still replaces the fixed "要啥分享" title for every platform except WeChat, as the old else branch did. The name comparisons now use "SinaWeibo".equals(pltprm), so a null name no longer fails at that point. The Log.i call that follows still expects a name, and ChooseShow presumably always supplies one, so I leave that alone.

The third problem is the image. For a listing with photos, the share menu sets filename to the title plus "show.jpg" and calls initImagePath. A listing titled "Van" gets a showImgPath ending in /belritia/photots/Vanshow.jpg. If LoadImage does not find the file, a ShareImage task starts downloading it in the background. The ChooseShow menu opens right away, so the user can pick a platform before the download finishes. The non-WeChat branch then passes showImgPath to setImagePath and setFilePath no matter what. The same holds for the nopic.jpg placeholder path. Handing the SDK a path to a file that does not exist yet probably makes the share fail or drop the content. I cannot hook into ShareImage's completion without knowing its internals, and making the user wait would be worse. So the image is attached only when showImgPath is set and a java.io.File at that path exists; otherwise the share goes out as text with the link. An image that is already cached behaves exactly as before. A download that finishes while the user is choosing is picked up as well, because the check runs when showShare is called.

I leave the "图片保存失败" toast in the no-photo branch alone. It fires when the placeholder download starts. That is questionable, but it belongs to image caching, not to reporting the share result, and changing its text or timing is outside this task.

The last gap is the logged-out case. Collect, customer service, quote and message all show "请先登录" and open UserLogin when userId is not above 0. The share case has only the if branch, so a logged-out tap leaves the popup open and does nothing. I add an else that closes the popup, as customer service does, shows the same toast and starts UserLogin through the intent field, as the collect branch does. userId is already refreshed from StringUtil.getUserInfo at the top of the item click, so a user who logs in and comes back can share straight away.

Several comments change along with the code. The class comment now says the class listens for share results and shows them. The file header says handleMessage shows them as a toast. The infos comment describes the fallback instead of the two-entry requirement. The showShare comments describe the image check and the single text source. The comment in handleMessage mentions the toast and the isFinishing check.

Nothing here touches the request parameters, the share URL format or the keys read from the intent. The two callers that open this activity pass the same extras as before and see the same details page.

A test should pin down several cases. A WeChat share with an empty or null infos list gives the title plus the link and does not throw. With a two-entry list it gives the title plus the second entry. Weibo names get the bracketed text and other names the remark plus the link. The image paths are set only when the file exists. A message with arg1 of 1, 2 or 3 produces a toast with the matching text, and none appears when the activity is finishing. A logged-out tap on the share row dismisses the popup and starts UserLogin without opening ChooseShow.

@@ -5,7 +5,7 @@
  * DetailsAsyncTask; that task parses the reply into info, which handler case 102 renders into the
  * views and from which sellerInfo is taken. onCreate also starts ShowAsyncTask to load share text
  * into infos, then builds the "more" popup from the three rows made by iniData. Share results from
- * the share SDK come back through UIHandler to handleMessage.
+ * the share SDK come back through UIHandler to handleMessage, which shows them as a toast.
  */
 package com.belritia.app;
 
@@ -39,6 +39,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
 import com.mob.tools.utils.UIHandler;
@@ -56,6 +57,7 @@
 import com.belritia.view.ChooseShow;
 import com.belritia.view.LeaveMessage;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -65,10 +67,11 @@
 import org.json.JSONObject;
 
 /**
- * Implements Handler.Callback so that onComplete, onCancel and onError can pass share results to
- * handleMessage through UIHandler.
+ * Implements PlatformActionListener so that showShare can hand itself to the share SDK, and
+ * Handler.Callback so that onComplete, onCancel and onError can pass share results to
+ * handleMessage through UIHandler, which shows them to the user.
  */
-public class CarRentOrAttornDetails extends BaseQuoteAndCollect implements Handler.Callback{
+public class CarRentOrAttornDetails extends BaseQuoteAndCollect implements Handler.Callback, PlatformActionListener{
 	private TextView mTitle,mAddTime,mGearBox,mNum,mCarType,mCarAge,mMileage,
 					 mPrice,mExplain,mType,mPersonType,mSeller,mSellerType,mTel;
 	private ImageView mLine;
@@ -100,8 +103,8 @@
 	private PopupWindow pwMyPopWindow;// 更多操作的弹出菜单
 	private ImageView ibOperationMore;// 更多操作 按钮
 	/**
-	 * Share text parsed by ShowAsyncTask; showShare reads index 1 for WeChat, so that path needs
-	 * at least two entries.
+	 * Share text parsed by ShowAsyncTask; the WeChat text uses index 1 when it is there and not
+	 * empty, and the share link otherwise, so a failed or short reply does not break sharing.
 	 */
 	private ArrayList<String> infos=null;
 	
@@ -240,6 +243,13 @@
 							}
 						});
 						chooseShow.showAsDropDownp1(view);
+					} else {
+						// Like customer service, a logged-out tap closes the menu and sends the
+						// user to log in.
+						pwMyPopWindow.dismiss();
+						ToastUtil.showMsg(CarRentOrAttornDetails.this, "请先登录");
+						intent = new Intent(CarRentOrAttornDetails.this, UserLogin.class);
+						startActivity(intent);
 					}
 					break;
 				case 2:
@@ -316,32 +326,62 @@
 		// siteUrl是分享此内容的网站地址，仅在QQ空间使用
 		oks.setSiteUrl(strShareUrl);
 		
-		// WeChat gets the title plus the second share-text entry; every other platform gets a
-		// prefixed title, the remark with HTML tags turned into text followed by the link, and the
-		// cached share image.
-		if ("Wechat".equals(pltprm)) {
-
-			oks.setText(info.getTitle()+infos.get(1));
-		}else{
+		// WeChat keeps the fixed title; every other platform gets a prefixed title and, once it is
+		// on disk, the cached share image. The text for each platform comes from buildShareText.
+		if (!"Wechat".equals(pltprm)) {
 			oks.setTitle("海量各类需求等你来报价："+info.getTitle());
-			oks.setText(Html.fromHtml(info.getRemark())+strShareUrl);
-			oks.setImagePath(showImgPath);
-			oks.setFilePath(showImgPath);
-		}
+			if (isShareImageReady()) {
+				oks.setImagePath(showImgPath);
+				oks.setFilePath(showImgPath);
+			}
+		}
+		oks.setText(buildShareText(pltprm, strShareUrl));
 		
-		// Weibo platforms replace the text again with one bracketed line made of the title, the
-		// remark and the link.
-		if (pltprm.equals("SinaWeibo") || pltprm.equals("TencentWeibo")) {
-			oks.setText("【海量各类需求等你来报价："+info.getTitle()+"】"+ Html.fromHtml(info.getRemark())+strShareUrl);
-		}
 		Log.i("sefqqfqf",pltprm);
 		// Silent mode is passed in by the caller; the share menu path always passes false.
 		oks.setSilent(isoffkeyshare);
 		if (pltprm != null) {
 			oks.setPlatform(pltprm);
 		}
+		// The share SDK reports the outcome to onComplete, onCancel or onError, which pass it on
+		// to handleMessage.
+		oks.setCallback(this);
 		oks.setShareContentCustomizeCallback(new ShareContentCustomizeDemo());
 		oks.show(this);
+	}
+	
+	/**
+	 * Picks the share text for a platform name. WeChat gets the title plus the share summary;
+	 * Weibo platforms get one bracketed line made of the prefixed title, the remark and the link;
+	 * every other platform gets the remark with HTML tags turned into text followed by the link.
+	 */
+	private String buildShareText(String pltprm, String strShareUrl) {
+		if ("Wechat".equals(pltprm)) {
+			return info.getTitle() + getShareSummary(strShareUrl);
+		}
+		if ("SinaWeibo".equals(pltprm) || "TencentWeibo".equals(pltprm)) {
+			return "【海量各类需求等你来报价："+info.getTitle()+"】"+ Html.fromHtml(info.getRemark())+strShareUrl;
+		}
+		return Html.fromHtml(info.getRemark())+strShareUrl;
+	}
+	
+	/**
+	 * Returns the second share-text entry loaded by ShowAsyncTask, or the share link when that
+	 * reply failed, was short or left the entry empty.
+	 */
+	private String getShareSummary(String strShareUrl) {
+		if (infos != null && infos.size() > 1 && !TextUtils.isEmpty(infos.get(1))) {
+			return infos.get(1);
+		}
+		return strShareUrl;
+	}
+	
+	/**
+	 * The share image is downloaded in the background, so it is attached only once the file is
+	 * actually on disk; until then the share goes out as text with the link.
+	 */
+	private boolean isShareImageReady() {
+		return showImgPath != null && new File(showImgPath).exists();
 	}
 	
 	
@@ -758,6 +798,7 @@
 	
 	
 	// 分享成功或失败的操作
+	@Override
 	public void onComplete(Platform platform, int action,
 			HashMap<String, Object> res) {
 		// arg1 codes the outcome (1 success, 2 error, 3 cancel), arg2 carries the Platform action
@@ -769,6 +810,7 @@
 		UIHandler.sendMessage(msg, this);
 	}
 
+	@Override
 	public void onCancel(Platform platform, int action) {
 		Message msg = new Message();
 		msg.arg1 = 3;
@@ -777,6 +819,7 @@
 		UIHandler.sendMessage(msg, this);
 	}
 
+	@Override
 	public void onError(Platform platform, int action, Throwable t) {
 		t.printStackTrace();
 		Message msg = new Message();
@@ -814,9 +857,9 @@
 	@Override
 	public boolean handleMessage(Message msg) {
 		// Builds a message from the outcome code in arg1 and the action name in arg2, e.g. code 3
-		// gives the platform name plus "canceled at" and that action's name; it always returns
-		// false.
-		String text = Code.actionToString(msg.arg2);
+		// gives the platform name plus "canceled at" and that action's name, shows it as a toast
+		// while the page is still open, and always returns false.
+		String text = actionToString(msg.arg2);
 		Platform platform = (Platform) msg.obj;
 
 		switch (msg.arg1) {
@@ -837,6 +880,11 @@
 			break;
 		}
 
+		// A result can arrive after the user has left the page, so the toast is skipped then.
+		if (!isFinishing()) {
+			ToastUtil.showMsg(this, text);
+		}
+
 		return false;
 	}
 }
